Images saved through saveImage are always filed as JPEG, whatever the page sends. A PNG with transparency, an animated GIF or a WebP image ends up in the gallery with a .jpg default name and the image/jpeg type, so viewers and share targets are told the wrong thing.

Please have PNG, GIF and WebP payloads saved under their real type, with a matching extension in the generated name, which is also the path reported back. JPEG and unrecognised payloads should be saved as they are today. A pictureName supplied by the page should still be passed on and reported unchanged.

The save path treats every payload as a JPEG. When the page gives no pictureName, the generated name ends in ".jpg"; the temp file is called "temp_" plus the clock plus ".jpg"; the MediaStore row is filled with "image/jpeg"; and the scanner call for older devices passes "image/jpeg" as well. None of these four spots looks at the bytes, so the label is a guess that is right only for JPEG.

That matters because the bytes themselves are written untouched: fos.write(bytes) puts exactly what arrived into the temp file. A canvas export, which is commonly PNG, therefore becomes a PNG file labelled as a JPEG. Many decoders sniff the content and still show it, but an app that trusts the declared type or the extension can mishandle it, and an animated GIF is likely to be treated as a still picture.

The source of truth should be the payload. A data-URL prefix could name a type, but byte arrays and bare base64 have none, and a prefix can be wrong anyway. A new request parameter would push the work onto every page and leave existing pages mislabelled. The leading bytes are present in every form of input once it has been turned into a byte array, so I read the format there.

I recognise three signatures besides the default. PNG is the full eight bytes beginning 0x89 'P' 'N' 'G'. GIF is the four characters "GIF8", which covers both the 87a and 89a variants. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is a container that also holds audio and video. Everything else falls to ".jpg", so JPEG and anything I do not recognise keep the label they have now.

Java bytes are signed, so the comparison has to mask them. The first PNG byte is stored as -119, and comparing that directly with 0x89, which is 137, would never match. The small matchesAt helper masks with 0xFF and checks the length before touching the array, so a payload of three bytes, or a "RIFF" header cut off after four, simply fails to match and is handled as JPEG instead of throwing.

Next is how the type reaches the gallery steps. Both receive the temp file, and they are public methods, so I would rather not alter their parameter lists. Giving the temp file the detected extension carries the information without that: mimeTypeOf maps ".png", ".gif" and ".webp" back to their types and answers "image/jpeg" for any other name. The alternative of opening the file again to read its header would add IO and another failure case for something already known.

The temp file's extension is useful on older devices too. The copy into the public folder probably takes the temp file's own name, so a PNG would land there ending in ".png" and be scanned as image/png. The extension and the type handed to the scanner then agree because one is derived from the other.

Inside handleSaveImage the generated name now depends on the bytes, so it has to be computed after they are extracted. I move it below both early returns, just before saving is set to true. That way detectExtension never sees a null or empty array, and the two rejections do not depend on the name at all. The value stays final, which the worker lambda needs in order to capture it.

Take a PNG payload with no pictureName when the clock reads 1700000000000. Under the present lines the name is "IMG_1700000000000.jpg" and the MediaStore type is "image/jpeg". Under the new ones the name is "IMG_1700000000000.png", the temp file also ends in ".png", and the type is "image/png". A payload starting 0xFF 0xD8 matches none of the signatures, so it gives "IMG_1700000000000.jpg" and "image/jpeg" both before and after.

A supplied pictureName deserves care. If the page sends "shot.jpg" with PNG bytes, finalName is still "shot.jpg", and that string is what goes to MediaStore as the display name. The type beside it becomes image/png, though, and MediaStore probably appends an extension when name and type disagree, so the stored file may appear as "shot.jpg.png". Conversely "shot.png" with PNG bytes now agrees with its type, where today it does not. I accept this: rewriting the caller's name would change the reported path, and declaring a false type is the very thing being fixed.

The activity registers the plugin by calling its constructor with the manager and the web view, and that constructor is not involved here. What a page can notice is limited to the generated name ending in ".png", ".gif" or ".webp" for those formats, plus the type recorded in the gallery. Any page that assumes a generated path always ends in ".jpg" would have to be checked, but for those formats such an assumption is what produces the wrong label.

Tests should pin the detection at its edges: a full PNG signature, one cut to seven bytes, "GIF87a" and "GIF89a", "RIFF" followed by "WEBP" at offset 8, "RIFF" followed by "WAVE", and a JPEG header. The truncated PNG and the WAVE case must both come out as ".jpg". A second group should check that each extension maps to its type and that saveToPrivateDir names its file to suit the bytes. A device test on API 29 or above could then query the inserted row for its MIME type, including the case where pictureName and content disagree.

@@ -92,10 +92,6 @@
     public final PluginResult handleSaveImage(Map<String, ?> data) {
         final String requestId = getRequestId(data);
         final String pictureName = stringParam(data, "pictureName", "");
-        // Without a pictureName the name becomes "IMG_" plus the current epoch milliseconds plus
-        // ".jpg"; this name is the MediaStore display name and the "path" reported back, not the
-        // temp file's name.
-        final String finalName = pictureName.isEmpty() ? "IMG_" + System.currentTimeMillis() + ".jpg" : pictureName;
         byte[] bytes = extractBytes(data);
         // A missing or undecodable payload is reported at once with code 10002, and no thread is
         // started.
@@ -109,6 +105,12 @@
             notifyResult("saveImage", AsyncResult.Companion.failure(1, "Already saving"), requestId);
             return null;
         }
+        // Without a pictureName the name becomes "IMG_" plus the current epoch milliseconds plus
+        // the extension matching the payload's format; this name is the MediaStore display name and
+        // the "path" reported back, not the temp file's name.
+        final String finalName = pictureName.isEmpty()
+            ? "IMG_" + System.currentTimeMillis() + detectExtension(bytes)
+            : pictureName;
         // Cleared only inside the runnables the worker posts to mainHandler.
         saving = true;
 
@@ -247,8 +249,48 @@
     }
 
     /**
+     * Reads the image format from the leading signature bytes and returns the file extension for
+     * it, dot included. PNG, GIF and WebP are recognised; anything else, JPEG included, gives
+     * ".jpg".
+     */
+    private static String detectExtension(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        // Covers both GIF87a and GIF89a.
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is also the container of WAV and AVI, so the form type at offset 8 is needed too.
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** Returns false when the array is too short to hold the expected bytes at the offset. */
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // Masked because Java bytes are signed and 0x89 would otherwise never match.
+            if ((bytes[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /** Maps the extension given by detectExtension to its MIME type; others count as JPEG. */
+    private static String mimeTypeOf(File file) {
+        String fileName = file.getName();
+        if (fileName.endsWith(".png")) return "image/png";
+        if (fileName.endsWith(".gif")) return "image/gif";
+        if (fileName.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * Writes to the app-specific external Pictures directory, or to the internal files directory
-     * when getExternalFilesDir returns null. The file is named "temp_" plus millis plus ".jpg",
+     * when getExternalFilesDir returns null. The file is named "temp_" plus millis plus the
+     * extension of the detected format, from which the gallery step takes the MIME type,
      * and the final name is applied only by the gallery step. Any IO exception yields null, which
      * the caller reports as 20003.
      */
@@ -263,7 +305,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File tempFile = new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
+            File tempFile = new File(dir, "temp_" + System.currentTimeMillis() + detectExtension(bytes));
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(bytes);
             }
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Inserts a pending JPEG entry under DCIM/Camera, streams the temp file into it, then clears
+     * Inserts a pending entry under DCIM/Camera with the MIME type that the temp file's extension
+     * stands for, streams the temp file into it, then clears
      * IS_PENDING so the image becomes visible. Returns false when the insert yields no Uri or any
      * step throws.
      */
@@ -283,7 +326,7 @@
         ContentResolver resolver = getPluginManager().getActivity().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
         // While pending, the entry is hidden from other apps until the bytes are written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -328,7 +371,7 @@
             final String[] pathHolder = new String[]{dest.getAbsolutePath()};
             MediaScannerConnection.scanFile(getPluginManager().getActivity(),
                 pathHolder,
-                new String[]{"image/jpeg"},
+                new String[]{mimeTypeOf(file)},
                 (path, uri) -> AppLogger.INSTANCE.info(TAG, "MediaScanner scan completed: path=" + path + ", uri=" + uri));
             AppLogger.INSTANCE.info(TAG, "saveToGalleryMediaScanner success: " + dest.getAbsolutePath());
             return true;
